On the mine page, a signed-out user who taps an entry such as my orders or my collection is sent to the login screen. After signing in they land back on the mine page and have to find and tap the same entry again. Please carry them on to the screen they asked for once login succeeds, even if the system reclaimed the page in the meantime. If they back out of login, the request should be forgotten. The login button itself, the like counter, the offer and call items and the version check should behave as they do today.

The click handler has one guard at its top: when App says nobody is logged in, it starts LoginActivity and returns. The id of the tapped view is read only further down, in the switch, so on the signed-out path it is never looked at. The intent behind the tap is lost the moment the login screen opens.

Coming back does not help either. onResume calls the superclass and then setData, which brings the views in line with the current login state. Nothing there knows that the page was left because of a particular tap, so the user sees a refreshed profile and has to repeat the action.

The missing piece is therefore a small memory that lives from the signed-out tap to the next resume. I keep the tapped view's id in a field, with View.NO_ID meaning that nothing is waiting. An id is enough because the switch already maps ids to destinations, so I need no second table of screens that could drift away from the first.

To replay a tap I need the switch without the guard and without a View object. I split the handler: onViewClicked keeps its signature and the login check, and the switch moves into a private method that takes the id. The generated binding class calls onViewClicked with the view, and MainActivity obtains the fragment through newInstance, so both keep working untouched. Calling onViewClicked again with a looked-up view would also work, but it would drag a view search into something that only needs an integer.

The alternative I consider is handing the destination to LoginActivity and letting it forward the user. That spreads knowledge of this page's entries into a screen that other parts of the app probably open too, and some entries carry bundles that would have to travel along. Hooking into setData is tempting as well, but it also runs from initView, from the visibility hint and from event code 4, so a navigation there could fire at moments unrelated to returning from login. onResume is the one callback that matches the return.

Not every entry should be replayed. The login button asks for nothing beyond login, and replaying it would open LoginActivity a second time for someone who has just signed in. The like counter, the offer and call items and the version check act in place instead of leading to a screen of the user's own. A popup or a posted event that appears by itself as the page resumes would be surprising, and a popup shown while a recreated activity is still resuming may not have a window to attach to. For these five ids the guard stores View.NO_ID, which also wipes any older request.

Backing out of login needs a clear rule. On resume I copy the waiting id to a local variable and reset the field before checking the login flag. If the user is still signed out, the request is gone, so pressing the login button an hour later does not throw them into a screen they have forgotten about. Resetting first also means a second resume, for example on returning from the opened screen, finds nothing and cannot loop.

Take a signed-out tap on miv_my_order. Under the present lines LoginActivity starts, and after a successful login onResume only runs setData, so the user is on the mine page. Under the new lines the field holds R.id.miv_my_order while login is open; on resume setData runs first, the field goes back to View.NO_ID, isLogin is true, and the switch receives R.id.miv_my_order exactly as it would from a signed-in tap. If login is cancelled, isLogin is false, and the user simply stays on the page.

Now take miv_version in the same state. Today it opens LoginActivity and nothing follows. With the change the helper answers false for that id, the field is View.NO_ID, and after login the page just refreshes, so the outcome is the same. A signed-in tap on any entry skips the guard and goes straight to the switch, as it does now.

Login can take a while, and the activity underneath may be destroyed before the user returns. A plain field would be lost with it, so I write the id into the instance state and read it back in onCreate, which runs before onResume. A null state leaves the initial View.NO_ID in place, and a state without the key gives the same value through the default of getInt. This helps when the fragment is restored by the framework; if the host discards the restored instance and shows a fresh one, the user gets today's behaviour, which is an acceptable fallback.

One assumption still has to be checked: the login flag should already be set when LoginActivity finishes. That is probably so, since onResume's own comment relies on it to show the current login state. If the flag arrived later, the request would be dropped and the user would be no worse off than now. I deliberately do not wait for it, because a request that lingers past the resume is exactly what the cancel rule avoids. The file's opening comment speaks of sending signed-out users to LoginActivity and nothing more, so it needs to mention the continuation too.

Tests should pin down the moments where this can go wrong. A signed-out tap on miv_my_order followed by login and a resume should start the order destination once, and a further resume should start nothing. The same tap with login cancelled, then a later login through btn_login, should leave the user on the page. Each of the five excluded ids should lead to LoginActivity and to nothing afterwards, including when an earlier request was waiting. Finally, saving and recreating the fragment between the tap and the resume should still reach the destination.

@@ -5,7 +5,8 @@
  * and RxBus event code 4 all call it. Pull-to-refresh only posts RxBus event code 2, and the
  * spinner is stopped only when event code 4 later arrives in eventBus, so refreshing depends on
  * another subscriber answering. Every click first checks login and sends logged-out users to
- * LoginActivity.
+ * LoginActivity; if the tapped item leads to a screen, onResume opens it once the user comes back
+ * logged in.
  */
 package com.quavifen.jishixue.ui.mine;
 
@@ -67,6 +68,14 @@
  */
 public class MineFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_ITEM = "pendingItemId";
+
+    /**
+     * View id of the item a logged-out user tapped, kept until the next onResume; View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingItemId = View.NO_ID;
+
     @BindView(R.id.smrt_mine)
     SmartRefreshLayout smrtMine;
     @BindView(R.id.ll_user)
@@ -186,6 +195,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been destroyed while LoginActivity was open.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
+    }
+
+    @Override
     protected void getBundleExtras(Bundle bundle) {
 
     }
@@ -255,16 +279,24 @@
     @OnClick({R.id.btn_login, R.id.ll_opus, R.id.lin_mine_follow, R.id.ll_my_course, R.id.ll_live, R.id.ll_video, R.id.ll_work, R.id.ll_user, R.id.ll_activity, R.id.miv_my_order, R.id.miv_my_collect, R.id.miv_my_integral, R.id.miv_my_like, R.id.miv_my_honor, R.id.miv_my_keeper, R.id.miv_offer, R.id.miv_call, R.id.miv_setting, R.id.miv_version, R.id.lin_mine_fans, R.id.lin_mine_like, R.id.lin_mine_recommend})
     public void onViewClicked(View view) {
         // Applies to every bound view, btn_login included, so a logged-out tap on any item opens
-        // LoginActivity and the switch below is skipped.
+        // LoginActivity first. The item is remembered so that onResume can open it after login.
+        int itemId = view.getId();
         if (!App.getInstance().isLogin()) {
+            pendingItemId = continuesAfterLogin(itemId) ? itemId : View.NO_ID;
             startActivity(LoginActivity.class);
             return;
         }
-
+        openItem(itemId);
+    }
+
+    /**
+     * Performs the action of the item with the given view id; callers have checked login.
+     */
+    private void openItem(int itemId) {
         // Shared by the MyReleaseActivity branches; the follow and fans branches build their own
         // bundles with "pos" 0 and 1 for the same FansActivity.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (itemId) {
             case R.id.lin_mine_follow:
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("pos", 0);
@@ -349,6 +381,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a logged-out tap on the item is carried on after login. The login button is
+     * done once the user is logged in, and the other items listed here act in place, which would
+     * be surprising without a fresh tap.
+     */
+    private boolean continuesAfterLogin(int itemId) {
+        switch (itemId) {
+            case R.id.btn_login:
+            case R.id.lin_mine_like:
+            case R.id.miv_offer:
+            case R.id.miv_call:
+            case R.id.miv_version:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -410,5 +460,18 @@
         // Reloads on every resume, so coming back from another activity such as LoginActivity or
         // SettingActivity shows the current login state.
         setData();
+        openPendingItem();
+    }
+
+    /**
+     * Opens the item remembered by onViewClicked if the user is now logged in. It is forgotten
+     * either way, so a cancelled login does not lead to a jump later on.
+     */
+    private void openPendingItem() {
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (itemId != View.NO_ID && App.getInstance().isLogin()) {
+            openItem(itemId);
+        }
     }
 }
